A device that lands on a blocking contingency screen does not follow remote configuration properly. The error screen is published and then nothing listens, so it stays up after the error has been lifted remotely. The web screen notices when the contingency ends, but keeps its old page if the address is changed. Both screens should be recreated as soon as the remote mode, or the address it carries, no longer matches what is shown. An unchanged configuration must leave the screen alone, and starting over repeatedly must not pile up watchers. Users should not have to relaunch the app to recover.

The root view model turns the contingency mode into a state in start(), and a second when publishes it. In that second when, Default, GoToWeb and Warning each go to a prepare function, while everything else falls into the else branch, which only calls updateState. ShowError is in that else group, and the comment above says outright that it gets no polling or watching. So once the error screen is up, nothing in this path reacts when the backend lifts the error.

The second gap is in hasContingencyChanged. For a Web mode it answers only whether the current state is Default. If WebContingency is on screen for page A and a new configuration arrives with a Web mode for page B, the answer is false and the user stays on page A. An address change is exactly what an operator would push during an incident when the first page turns out to be wrong, so ignoring it defeats much of the purpose of remote control.

Simply starting the watcher for ShowError is not enough, and would actually be harmful with the present comparison. The Error branch returns true whatever is shown. If the flow delivers the current configuration on collection, which it may well do, the watcher would see Error, answer true, and ask for Recreate straight after the error screen appears. The new screen would start, publish ShowError again, and could go round in circles. The comparison therefore has to learn about ShowError at the same time as the watcher is attached to it.

I add a ShowError branch that calls a small prepareErrorContingency, shaped like the web one: publish the state, then observe configuration changes. I leave toggle polling out, because nothing behind a blocking error uses toggles, and the web contingency already makes the same choice. RemoteConfigurationError stays in the else branch. It means the configuration could not be loaded or refreshed, which is a different problem from a contingency mode having moved on, and recreating on it could turn into a retry loop.

In hasContingencyChanged I read state.value once into currentState, so that the type check and the address check look at the same value and smart casts work. The group of null, Warn and WebCheckout now answers true for ShowError as well as for WebContingency. Web and Error go to two small helpers that compare the address too. An alternative would be to remember the last mode seen and compare modes with each other, but the existing design compares against the shown state, and that state already carries url or redirectUrl, so a second copy of the truth would only risk drifting.

Take the error case with values. ShowError is on screen with redirectUrl "A". Under the present lines no watcher is started for it, so a later configuration with a null mode changes nothing. Under the new lines that configuration reaches hasContingencyChanged, currentState is ShowError, the result is true and Recreate is published. If instead the configuration still says Error with "A", hasErrorContingencyChanged gives false and the screen is untouched; with "B" it gives true.

Now the web case. WebContingency holds url "A" and a Web mode arrives with "B". Today the check is whether the state is Default, which is false, so nothing happens. With the new helper, "A" differs from "B" and the result is true. A Web mode with "A" still gives false, and a Web mode while Default is shown still gives true. The activity passes the url from its state into goToWeb, so comparing with the stored url should be comparing with what the configuration originally supplied.

GoToWeb, GoToApp and Warning remain on the false side for a Web mode, as they are today, through the else branch of the helper. GoToWeb looks like a short handover before goToWeb publishes WebContingency, so I do not want to recreate in the middle of it. The cost is that an address change landing in that brief window goes unnoticed until the next emission. That is the same limitation the null case has there now, and I prefer not to widen the behaviour of the ordinary app path for it.

The watchers themselves need some care. The doc on start() admits that repeated calls stack up observers. With the error screen also watching, a device that moves between contingencies can pass through start() several times in one view model, each time gaining another watcher. I keep the Job returned by launchIn and cancel the previous one before collecting again. Toggle polling and the forced-login observer are outside this need, so they go on as before, and the doc now says which collectors stack and which one is replaced.

I considered adding a dedicated state for a lifted contingency, but State is a sealed interface and the activity branches on it, so a new member could break an exhaustive when elsewhere. Recreate already means that the shown screen no longer fits the configuration, and that is precisely the message here. Constructor parameters and public functions also keep their signatures, so the dependency module and the activity need no attention.

One thing still has to be checked outside this class: that the initial configuration read after a Recreate is at least as fresh as the one that triggered it. If it were to return an older cached value, the screen would come back with the old address, and the watcher would ask for another Recreate. The existing transition from web contingency back to the app relies on the same property, so it probably holds, but it matters more now that address changes count.

Tests should pin down the error path first: start with an Error mode, then emit the same mode and expect ShowError to stay, emit null and expect Recreate, and separately emit a different redirectUrl and expect Recreate. For web, call goToWeb with one url and emit a Web mode with the same and then another url. A further case should show that toggles are not polled for an error, and one should call start() twice and assert that only a single collector of the contingency flow is left active.

@@ -2,10 +2,11 @@
  * Drives the app's root screen from remote configuration: start() publishes Idle, loads the
  * initial configuration and maps its contingency mode for appVersion to a State exposed through
  * stateDelegate. Warning and default paths first refresh the store configuration. They then begin
- * listening for forced logins, which switch the state to Restart. Once the app, web or warning
- * state is shown, toggle polling and a contingency-mode watcher run in viewModelScope, and the
- * watcher emits Recreate when the mode stops matching the current state. Navigation tracking is
- * delegated wholesale to navigationTracker.
+ * listening for forced logins, which switch the state to Restart. The app and warning states start
+ * toggle polling, and the app, warning, web and error states all start a contingency-mode watcher.
+ * Both run in viewModelScope, and the watcher emits Recreate when the mode stops matching the
+ * current state, including when the address of a web or error contingency changes. Navigation
+ * tracking is delegated wholesale to navigationTracker.
  */
 package com.gartedor.store.main.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import com.gartedor.store.presentation.viewmodel.StateDelegate
 import com.gartedor.store.presentation.viewmodel.StateViewModel
 import com.gartedor.store.user.domain.usecase.ObserveForceLogin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +41,9 @@
     private val stateDelegate: StateDelegate<RootViewModel.State> = StateDelegate()
 ) : ViewModel(), StateViewModel<RootViewModel.State>, NavigationTracker by navigationTracker {
 
+    // The contingency watcher started most recently, or null if none has been started yet
+    private var contingencyWatcher: Job? = null
+
     init {
         // Idle is published before any configuration is loaded, so observers of state see Idle
         // rather than nothing.
@@ -92,7 +97,7 @@
 
     /**
      * Publishes WebContingency, which hasContingencyChanged compares against when a null, Warn or
-     * WebCheckout mode arrives.
+     * WebCheckout mode arrives, or a Web mode whose url differs from the one given here.
      */
     fun goToWeb(url: String, remoteConfiguration: GSRemoteConfiguration) {
         stateDelegate.updateState {
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Each call launches new collectors in viewModelScope without cancelling earlier ones, so
-     * repeated calls stack up observers until the scope is cleared.
+     * Toggle polling and the forced-login observer are launched in viewModelScope without
+     * cancelling earlier ones, so repeated calls stack them up until the scope is cleared. The
+     * contingency watcher is replaced instead, so at most one stays active.
      */
     fun start() {
         stateDelegate.updateState {
@@ -125,13 +131,14 @@
                         null, is ContingencyMode.WebCheckout -> processDefault(blockingRemoteConfiguration)
                     }
                     // The first mapping chooses the outcome and the second publishes it. Default
-                    // becomes GoToApp, Warning is rebuilt, and ShowError and
-                    // RemoteConfigurationError are published unchanged with no polling or
-                    // watching.
+                    // becomes GoToApp, Warning is rebuilt, ShowError is published unchanged and
+                    // watched, and RemoteConfigurationError is published unchanged with no
+                    // polling or watching.
                     when (state) {
                         is State.Default -> prepareGoToAppState(State.GoToApp(state.remoteConfiguration))
                         is State.GoToWeb -> prepareWebContingency(state)
                         is State.Warning -> prepareWarningState(State.Warning(state.remoteConfiguration))
+                        is State.ShowError -> prepareErrorContingency(state)
                         else -> stateDelegate.updateState { state }
                     }
                 }
@@ -151,16 +158,40 @@
         observeConfigurationChanges()
     }
 
+    /**
+     * Error contingency starts the configuration watcher but not toggle polling, so the error can
+     * be lifted remotely while it is still on screen.
+     */
+    private fun prepareErrorContingency(state: State.ShowError) {
+        stateDelegate.updateState { state }
+        observeConfigurationChanges()
+    }
+
     // Whether the remote contingency mode no longer matches the state currently shown
-    private fun hasContingencyChanged(remoteConfiguration: GSRemoteConfiguration) =
-        when (remoteConfiguration.getContingencyMode(appVersion)) {
+    private fun hasContingencyChanged(remoteConfiguration: GSRemoteConfiguration): Boolean {
+        val currentState = state.value
+        return when (val contingencyMode = remoteConfiguration.getContingencyMode(appVersion)) {
             // For example, if goToWeb set WebContingency and the mode later becomes null, this
-            // returns true and the watcher emits Recreate. Under GoToApp or Warning it returns
-            // false.
-            null, is ContingencyMode.Warn, is ContingencyMode.WebCheckout -> state.value is State.WebContingency
-            is ContingencyMode.Web -> state.value is State.Default
-            is ContingencyMode.Error -> true
-        }
+            // returns true and the watcher emits Recreate. The same holds for ShowError. Under
+            // GoToApp or Warning it returns false.
+            null, is ContingencyMode.Warn, is ContingencyMode.WebCheckout ->
+                currentState is State.WebContingency || currentState is State.ShowError
+            is ContingencyMode.Web -> hasWebContingencyChanged(currentState, contingencyMode.url)
+            is ContingencyMode.Error -> hasErrorContingencyChanged(currentState, contingencyMode.redirectUrl)
+        }
+    }
+
+    private fun hasWebContingencyChanged(currentState: State?, url: String) =
+        when (currentState) {
+            is State.Default, is State.ShowError -> true
+            // The page on screen is stale once the mode points at another address.
+            is State.WebContingency -> currentState.url != url
+            else -> false
+        }
+
+    // Only an error already shown with the same address matches an Error mode
+    private fun hasErrorContingencyChanged(currentState: State?, redirectUrl: String) =
+        currentState !is State.ShowError || currentState.redirectUrl != redirectUrl
 
     private suspend fun processWarning(remoteConfiguration: GSRemoteConfiguration) =
         initialiseDefault(State.Warning(remoteConfiguration))
@@ -200,9 +231,12 @@
         }
 
     private fun observeConfigurationChanges() {
+        // The newly shown state takes over the watching, so watchers do not pile up when start()
+        // runs again.
+        contingencyWatcher?.cancel()
         // Every emitted configuration is checked against state.value at that moment, and the state
         // changes only when the mode no longer matches.
-        observeContingencyModes()
+        contingencyWatcher = observeContingencyModes()
             .onEach {
                 if (hasContingencyChanged(it)) {
                     stateDelegate.updateState { State.Recreate }
